When a user taps a font they do not own, the buy dialog shows only a text message, so they must remember which tile they tapped. Show the font's name, and its preview picture where there is one, so a mistaken tap is noticed before paying.

The body of the dialog is a single TextView holding message, placed directly in the ScrollView. Only the price in that body is taken from the chosen font, although position is at hand and already goes to FontBuyConfirmListener. On confirmation that listener buys the fontId of the entry at the same position in the adapter's list, so the dialog can show the name and picture of that same entry.

I could prefix the name to message and stop there, but a font is chosen by its looks, and the picture says more than the name. A ScrollView accepts only one child, so the name, the picture and the existing text need a vertical LinearLayout around them, which means one new import. For the picture I reuse loadFontImage, which takes an ImageView and an image address, so the dialog needs no loading code of its own. The name gets the same black colour and text size as I expect the message to have, with no bottom padding so it sits close to what follows.

The special case is a fontImg of "local", which is a marker and not an address. Passing it to the loader would be wrong, so for such a font I leave the picture out and show the name and message only. The message view itself, both buttons and the scrolling stay as they are, and the taller body still fits because all of it sits inside the ScrollView.

Take an entry named "Kai" with a picture address in fontImg: today the body is just message; afterwards it is "Kai", the picture, then message. With fontImg equal to "local" it becomes "Kai", then message. A test should pin down both child orders and that "local" never reaches the loader. It still has to be checked on a device that the picture looks right at dialog width, since the loader's listener was probably written with the grid tiles in mind.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -367,7 +368,25 @@
         tv.setPadding(10,10,10,10);
         tv.setText(message);
         tv.setScrollContainer(true);
-        scrollView.addView(tv);
+        
+        // The name and preview picture above the message show which font is being bought.
+        FontInfo font = fonts.get(position);
+        TextView nameView = new TextView(context);
+        nameView.setTextColor(context.getResources().getColor(R.color.common_black));
+        nameView.setTextSize(20);
+        nameView.setPadding(10,10,10,0);
+        nameView.setText(font.fontName);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(nameView);
+        // "local" is a marker, not an image URL, so such a font has no picture to load.
+        if (!font.fontImg.equals("local")) {
+            ImageView previewView = new ImageView(context);
+            loadFontImage(previewView, font.fontImg);
+            content.addView(previewView);
+        }
+        content.addView(tv);
+        scrollView.addView(content);
         builder.setView(scrollView);
         
         builder.setPositiveButton(btnTitle, new FontBuyConfirmListener(this, position));
